Submitting a song continuation gives no sign that it is under way, and nothing stops the same one from going out twice. If the user taps submit again before the server answers, the server gets a second identical request, and two successes store two tasks and open the main activity twice. An identical continuation should not be sent while the first still waits for its answer, and the screen should be able to tell that one is in progress. Changed lyrics, title or start time must still go through, and resubmitting after an answer must work.

Today createExpendWorkTask calls the Suno API and observes the result every time it is invoked. It keeps no record of what it has already sent, so it cannot tell a fresh continuation from a second tap on the same one. Generating a song is a request for new work on the server, so a repeat is probably a second task and not a harmless re-read.

Take song "a1", some lyrics, the title "Demo" and a start time of 30f, submitted twice before any answer. Under the present lines that makes two API calls and two CreateExpendWorkTaskCallBack instances. If both succeed, saveTask runs twice and openMainSelectPersonal runs twice. Under the new lines the second call finds an equal request in the pending set and returns before it reaches the API, so there is one call, one saved task and one navigation.

The simplest guard would be a single boolean that refuses everything while a call is out. I don't want that, because it would silently swallow a genuinely different submission, for instance one where the user fixed a line of the lyrics. Instead I key on the four values that are actually sent, using a small private data class. With the same example, changing the start time to 45f while the 30f request is pending still sends the second request, as it does now. The Context is left out of the key because it only serves navigation and says nothing about the work asked for.

The screen also needs something to observe, so I expose expendWorkSubmitting as a MutableLiveData next to userInfo, with the same @JvmField style. It starts as false, turns true when a continuation is sent, and returns to false only when the pending set is empty. In the 30f and 45f case the first answer therefore leaves it true, and the second one clears it. AiMusicContinueToWriteLyricActivity is built on this view model, so it can later use the value to disable its button. The guard works without any change there.

The pending entry has to be released on both outcomes. I pass a completion function into CreateExpendWorkTaskCallBack and call it first in onSuccess and in onFail, so a problem in the later steps cannot leave the entry held. After that, success still saves the task and then opens the personal tab, and failure still runs the base handling and then the toast. Once a failure has come back, pressing submit again with unchanged text sends a new request. This relies on BaseObserver routing every failure to onFail, which is probably so but should be checked.

There is a third way for a request to end. The result is observed with the owner's lifecycle, and LiveData drops such an observer when the owner is destroyed, so neither callback runs. If the view model outlives that owner, as it would across a configuration change, the entry would stay pending and the recreated screen would see a permanent true. I therefore also release the request on the owner's ON_DESTROY event. Releasing is idempotent: finishRequest only touches the state when the set really contained the request, so a destroy after a normal answer does nothing. The server may still be working on the abandoned request, and a resubmission from the recreated screen is sent, just as it is today.

I deliberately don't remember requests after they succeed. Someone may want a second take of the same song with the same lyrics, and blocking that would take away something that works now. The cost is that a tap landing in the short moment between the success callback and the main activity appearing can still send a new request. That window is far smaller than the whole network wait, so I accept it.

The callback class is public, so its constructor must stay usable with only a Context. The completion parameter gets an empty default, and @JvmOverloads keeps the one-argument constructor available to Java code as well. No extra synchronisation is needed, since LiveData delivers results and lifecycle events on the main thread, and the submit call itself already registers an observer, which requires that thread too.

A test should pin down that two equal submissions before an answer reach the API once, and that a different start time reaches it again. It should also check that an equal submission goes out after either a success or a failure, that expendWorkSubmitting stays true until the last pending answer arrives, and that destroying the owner with a request outstanding brings it back to false.

@@ -3,11 +3,14 @@
  * signed-in user into userInfo. createExpendWorkTask sends the song id, lyrics, title and start
  * time to the server. On success, the returned task is stored through AiMusicUtils.saveTask and
  * then the main activity opens on its personal tab. On failure, the server's message is shown as a
- * toast.
+ * toast. While a continuation waits for its answer, an identical one is not sent again, and
+ * expendWorkSubmitting is true.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
@@ -26,6 +29,12 @@
 class AiMusicContinueToWriteViewModel : BaseViewModel() {
     @JvmField val userInfo = MutableLiveData<UserInfo2Model?>()
 
+    /** True while at least one continuation is waiting for the server's answer. */
+    @JvmField val expendWorkSubmitting = MutableLiveData(false)
+
+    // Continuations that were sent and not answered yet.
+    private val pendingRequests = mutableSetOf<ExpendWorkRequest>()
+
     @Suppress("UNCHECKED_CAST")
     fun getUserInfo() {
         ApiUtil.getUserApi().getUserInfo2(UserSessionManager.getInstance().userId)
@@ -34,14 +43,41 @@
 
     /**
      * Continues song [id] from [startTime] (seconds) with [lyricTxt]; on success the task is saved
-     * and the personal tab opens.
+     * and the personal tab opens. Does nothing if an identical continuation is still waiting for
+     * its answer.
      */
     fun createExpendWorkTask(context: Context, id: String, lyricTxt: String, title: String, startTime: Float) {
+        val request = ExpendWorkRequest(id, lyricTxt, title, startTime)
+        if (!pendingRequests.add(request)) return
+        expendWorkSubmitting.value = true
+        // No answer is delivered once the owner is destroyed, so the request is released then too.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) finishRequest(request)
+        })
         // Unlike getUserInfo, the observer is passed without a cast, and the Context goes to the
         // callback rather than to the view model.
         ApiUtil.getSunoApi().createExpendWorkTask(id, lyricTxt, title, startTime)
-            .observe(owner, BaseObserver(CreateExpendWorkTaskCallBack(context)))
+            .observe(owner, BaseObserver(CreateExpendWorkTaskCallBack(context) { finishRequest(request) }))
     }
+
+    /**
+     * Releases [request] so that it can be sent again; a request already released is ignored.
+     */
+    private fun finishRequest(request: ExpendWorkRequest) {
+        if (pendingRequests.remove(request)) {
+            expendWorkSubmitting.value = pendingRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * The values sent to the server; two continuations are identical when all of them are equal.
+     */
+    private data class ExpendWorkRequest(
+        val id: String,
+        val lyricTxt: String,
+        val title: String,
+        val startTime: Float
+    )
 
     /**
      * A null response or body leaves userInfo null.
@@ -54,20 +90,24 @@
     }
 
     /**
-     * CreateSunoWorkModel task
+     * CreateSunoWorkModel task. [onFinished] runs first on success and on failure alike.
      */
-    class CreateExpendWorkTaskCallBack(private val context: Context) :
-        BaseObserverCallBack<ApiResponse<CreateSunoWorkModel>>() {
+    class CreateExpendWorkTaskCallBack @JvmOverloads constructor(
+        private val context: Context,
+        private val onFinished: () -> Unit = {}
+    ) : BaseObserverCallBack<ApiResponse<CreateSunoWorkModel>>() {
         /**
          * The task body is passed straight to saveTask before navigation starts, using the Context
          * the callback was built with.
          */
         override fun onSuccess(data: ApiResponse<CreateSunoWorkModel>) {
+            onFinished()
             AiMusicUtils.saveTask(data.data)
             OpenMainActivityUtil.openMainSelectPersonal(context)
         }
 
         override fun onFail(errorCode: Int, msg: String?) {
+            onFinished()
             // The base failure handling runs before the server's message is shown as a toast.
             super.onFail(errorCode, msg)
             CTMToast.showOtherStyledToast(msg)
